The item list on the order detail page is fragile to change. Every label/value row carries a hand-written position number that drives the alternating background, so inserting or moving one row means renumbering all the rows after it. Every entry is also given its view type separately from its class, and a wrong pairing compiles but crashes when the row is bound. Row shading should follow the actual row order, and an entry's view type should be fixed by its kind, with no untyped or mismatched entries possible. The page must look exactly as it does now.

The label/value rows are built as a run of DetailRowItem calls, and each call passes a literal index from 0 to 9 as its first argument. The existing comment explains why these literals matter: TopItemViewHolder shades even indexes differently from odd ones, so the colors alternate only while the indexes stay consecutive. The order of the calls already states the order of the rows, so the numbers repeat information that the code has, and they can disagree with it.

A concrete case shows the cost. Suppose someone adds a row directly after the order type row and gives it index 2, without changing the rows below. The sequence becomes 0, 1, 2, 2, 3 and so on, so two neighbouring rows both have an even index and get the same background. Nothing fails, and the page just looks slightly wrong. Avoiding this today means touching every later literal, and a row that appears only under some condition cannot be numbered correctly with fixed literals at all.

The second weakness is the view type. ListItem is an open class that takes any Int, and every construction site passes one of the TYPE_ constants alongside the data. A DetailRowItem created with TYPE_BOTTOM_ITEM compiles. According to the comment on the adapter, each holder casts the item to the class paired with its type, so that mistake surfaces only as a ClassCastException at bind time.

The bottom header shows the same looseness. It is a bare ListItem(TYPE_BOTTOM_HEADER), so the base class has to be constructible for that one entry, and then nothing stops a bare ListItem(TYPE_TOP_ITEM) either. Both problems have one cause: facts that follow from an entry's class or place in the list are typed in again at each call.

For the types, I make each subclass pass its own constant to ListItem. TopHeaderItem always passes TYPE_TOP_HEADER, DetailRowItem passes TYPE_TOP_ITEM, and TransactionItem passes TYPE_BOTTOM_ITEM. The pairing is then written once, in the class declaration, and buildListItems has no type argument to get wrong. The type property stays an Int on the base class, because an adapter view type has to be an Int anyway.

ListItem becomes sealed, which closes the remaining gap: no code can construct the base class directly or add a subclass from another package. The bottom header therefore needs a class of its own, and since it carries no data I make it a private object, TransactionHeaderItem. One shared instance is enough, because it has no state and buildListItems adds at most one per list.

The constants have to move for this to compile. They are currently instance properties of the activity, and the item classes are nested rather than inner, so they have no activity instance to read them from. As private const values in the companion object they are in scope for the nested classes and for the inner adapter alike. Their values stay 100, 200, 300 and 400, so the adapter sees the same view types as before.

For the numbering, I collect the rows in a small private class, DetailRows, whose add function takes only a title and a value. It uses the current size of its own list as the index of the new row, so the first row gets 0 and the tenth gets 9. Once all rows are added, they go into result after the header. Inserting, moving or conditionally skipping a row keeps the indexes consecutive with no further work.

The obvious alternative is to shade by the adapter position passed at bind time. I prefer not to, because the stock header sits above the rows, so the holder would have to subtract an offset that it should know nothing about. The adapter's base class is also a HeaderFooterAdapter, and whether its positions count extra headers would still have to be checked. Keeping rowIndex on the item leaves the holder's rule as it is.

Another option is to build a list of pairs and number them with mapIndexed. That works for a fixed list, but the row values here are surrounded by comments and preceded by the computed priceText, and a later conditional row would fit awkwardly into one large expression. Sequential add calls keep each explanation next to the row it describes.

As an example, take detail.orderID "A1001", detail.orderTerm "GTD" and detail.expiryDate "20240131". Today the reference number row is DetailRowItem with rowIndex 0 and value "A1001", the order type row has rowIndex 1 and passes true as the third argument of getOrderTypeLabel, and the expiry row has rowIndex 9. Under the new code the first add call finds an empty list and assigns 0, the second assigns 1, and the expiry row is added when nine rows exist, so it gets 9. The value expressions are carried over as they are, including the fallback to an empty string when reformatDate returns null.

The second example is an order with a null detail and two transactions. Today the result holds a bare ListItem with type 300, followed by two TransactionItem objects with type 400. Afterwards it holds TransactionHeaderItem with type 300 and two TransactionItem objects with type 400. No rows are collected in that case, because DetailRows exists only inside the block that runs when detail is present.

Other files should not be disturbed. The load consumer passes the result of buildListItems to adapter.replaceData, and that function still builds a list of ListItem. The stock click listener casts its holder's data to TopHeaderItem, which keeps its name, visibility and all its data properties, and only the trailing type parameter of its constructor disappears. The comments need care too: one of them refers to rows 2, 4 and 6 by number, and such a remark goes stale as soon as a row moves, so I phrase it in terms of orderPrice, businessPrice and businessBalance.

A test should pin the result of buildListItems rather than the drawing. With a full detail and one transaction, the types should be 100, then ten times 200, then 300 and 400. DetailRowItem is private, so the consecutive indexes are best checked through the rendered rows, where neighbouring backgrounds must differ from the first row to the last. A null detail with two transactions should give the types 300, 400, 400, and null data should give an empty list.

@@ -32,15 +32,6 @@
 import com.zenbedex.widget.tag.TagManager
 
 class OrderDetailActivity : BaseActivity() {
-    /**
-     * The four view-type values must stay distinct and match the branches in
-     * OrderDetailAdapter.createItemViewHolder, because any other type value makes it throw.
-     */
-    private val TYPE_TOP_HEADER = 100
-    private val TYPE_TOP_ITEM = 200
-    private val TYPE_BOTTOM_HEADER = 300
-    private val TYPE_BOTTOM_ITEM = 400
-
     internal val adapter = OrderDetailAdapter()
     private val repository = OrderDataSource()
 
@@ -120,26 +111,21 @@
                     stockName = detail.stockName.orEmpty(),
                     stockCode = detail.stockCode.orEmpty(),
                     stockType = detail.stockType.orEmpty(),
-                    marketCode = detail.marketCode.orEmpty(),
-                    TYPE_TOP_HEADER
+                    marketCode = detail.marketCode.orEmpty()
                 )
             )
-            // Row indexes 0 to 9 are passed explicitly. TopItemViewHolder shades even indexes
-            // differently from odd ones, so colors alternate only while the indexes stay
-            // consecutive.
-            result.add(DetailRowItem(0, getString(R.string.reference_number_title), detail.orderID.orEmpty(), TYPE_TOP_ITEM))
+            // The rows appear in the order they are added here. DetailRows numbers them, so a row
+            // can be inserted, moved or made conditional without touching the rows around it.
+            val rows = DetailRows()
+            rows.add(getString(R.string.reference_number_title), detail.orderID.orEmpty())
             // The third argument to getOrderTypeLabel is true only when orderTerm is exactly
             // "GTD".
-            result.add(
-                DetailRowItem(
-                    1,
-                    getString(R.string.order_type),
-                    TradeFormatUtils.getOrderTypeLabel(
-                        detail.orderProp,
-                        detail.oddLot,
-                        detail.orderTerm == "GTD"
-                    ),
-                    TYPE_TOP_ITEM
+            rows.add(
+                getString(R.string.order_type),
+                TradeFormatUtils.getOrderTypeLabel(
+                    detail.orderProp,
+                    detail.oddLot,
+                    detail.orderTerm == "GTD"
                 )
             )
             // The checks run in order. A special order type shows "--" even when the order is
@@ -155,77 +141,56 @@
                     "delegateOrDeal"
                 )}"
             }
-            result.add(DetailRowItem(2, getString(R.string.order_price_short), priceText, TYPE_TOP_ITEM))
-            result.add(
-                DetailRowItem(3, getString(R.string.order_amounts), StringFormatter.getLongCommaString(detail.orderVol), TYPE_TOP_ITEM)
-            )
-            // Row 4 formats businessPrice with the "averageDeal" key, while row 2 uses
-            // "delegateOrDeal" and row 6 uses the formatter's default.
-            result.add(
-                DetailRowItem(
-                    4,
-                    getString(R.string.chengjiaojia),
-                    "$currency ${PriceFormatter.formatPrice(
-                        detail.marketCode.orEmpty(),
-                        detail.businessPrice,
-                        "averageDeal"
-                    )}",
-                    TYPE_TOP_ITEM
-                )
-            )
-            result.add(DetailRowItem(5, getString(R.string.deal_amount), StringFormatter.getLongCommaString(detail.businessVol), TYPE_TOP_ITEM))
-            result.add(
-                DetailRowItem(
-                    6,
-                    getString(R.string.deal_price),
-                    "$currency ${PriceFormatter.formatPrice(detail.marketCode.orEmpty(), detail.businessBalance)}",
-                    TYPE_TOP_ITEM
-                )
+            rows.add(getString(R.string.order_price_short), priceText)
+            rows.add(getString(R.string.order_amounts), StringFormatter.getLongCommaString(detail.orderVol))
+            // businessPrice is formatted with the "averageDeal" key, while orderPrice uses
+            // "delegateOrDeal" and businessBalance uses the formatter's default.
+            rows.add(
+                getString(R.string.chengjiaojia),
+                "$currency ${PriceFormatter.formatPrice(
+                    detail.marketCode.orEmpty(),
+                    detail.businessPrice,
+                    "averageDeal"
+                )}"
+            )
+            rows.add(getString(R.string.deal_amount), StringFormatter.getLongCommaString(detail.businessVol))
+            rows.add(
+                getString(R.string.deal_price),
+                "$currency ${PriceFormatter.formatPrice(detail.marketCode.orEmpty(), detail.businessBalance)}"
             )
             // orderDate and orderTime are joined into one yyyyMMddHHmmss string, an 8-digit date
             // followed by a 6-digit time, before reformatting. A null result from reformatDate
             // becomes an empty value.
-            result.add(
-                DetailRowItem(
-                    7,
-                    getString(R.string.order_time),
-                    DateUtils.reformatDate(
-                        detail.orderDate + detail.orderTime,
-                        "yyyyMMddHHmmss",
-                        "yyyy-MM-dd HH:mm:ss",
-                        ""
-                    ) ?: "",
-                    TYPE_TOP_ITEM
-                )
-            )
-            result.add(
-                DetailRowItem(
-                    8,
-                    getString(R.string.trading_channels),
-                    TradeFormatUtils.getChannelLabel(
-                        this,
-                        detail.channelId.orEmpty()
-                    ),
-                    TYPE_TOP_ITEM
+            rows.add(
+                getString(R.string.order_time),
+                DateUtils.reformatDate(
+                    detail.orderDate + detail.orderTime,
+                    "yyyyMMddHHmmss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    ""
+                ) ?: ""
+            )
+            rows.add(
+                getString(R.string.trading_channels),
+                TradeFormatUtils.getChannelLabel(
+                    this,
+                    detail.channelId.orEmpty()
                 )
             )
             // The expiry date alone is reformatted from yyyyMMdd, and a null result again becomes
             // an empty value.
-            result.add(
-                DetailRowItem(
-                    9,
-                    getString(R.string.valid_until),
-                    DateUtils.reformatDate(detail.expiryDate, "yyyyMMdd", "yyyy-MM-dd", "") ?: "",
-                    TYPE_TOP_ITEM
-                )
-            )
+            rows.add(
+                getString(R.string.valid_until),
+                DateUtils.reformatDate(detail.expiryDate, "yyyyMMdd", "yyyy-MM-dd", "") ?: ""
+            )
+            result.addAll(rows.items)
         }
 
         // orEmpty turns a null list into an empty one, so the bottom header is added only when at
         // least one transaction exists.
         val transactions = data?.transactionDetailList.orEmpty()
         if (transactions.isNotEmpty()) {
-            result.add(ListItem(TYPE_BOTTOM_HEADER))
+            result.add(TransactionHeaderItem)
             result.addAll(
                 transactions.map { item ->
                     // odd-lot orders show no price except for actions "6" and "7"
@@ -246,8 +211,7 @@
                                 item.actionPrice,
                                 "delegateOrDeal"
                             )
-                        },
-                        TYPE_BOTTOM_ITEM
+                        }
                     )
                 }
             )
@@ -262,9 +226,9 @@
     private fun localizeCurrency(currency: String): String = TradeFormatUtils.normalizeCurrency(currency)
 
     /**
-     * Creates a holder per ListItem.type. Each holder casts the bound item to the class that
-     * buildListItems pairs with that type, so an item added with a mismatched type fails with a
-     * ClassCastException at bind time.
+     * Creates a holder per ListItem.type. Each holder casts the bound item to the ListItem subclass
+     * that declares that type. The subclasses fix their own type, so the code that builds the list
+     * cannot pair an item with the wrong holder.
      */
     inner class OrderDetailAdapter : HeaderFooterAdapter<ListItem>() {
         override fun createItemViewHolder(
@@ -394,22 +358,74 @@
 
 
     /**
-     * The type passed in picks the view holder. The bottom header is a bare ListItem that carries
-     * only its type.
-     */
-    open class ListItem(val type: Int)
+     * One entry of the list. The type picks the view holder, and each subclass passes its own
+     * constant, so the type is never chosen where an item is created. The class is sealed to keep
+     * entries without a matching holder out of the list.
+     */
+    sealed class ListItem(val type: Int)
+
     /**
      * stockType is filled by buildListItems, but the header holder binds only side, statusName,
      * stockName, stockCode and marketCode.
      */
-    class TopHeaderItem(val side: Int, val statusName: String, val stockName: String, val stockCode: String, val stockType: String, val marketCode: String, type: Int): ListItem(type)
-    /**
-     * rowIndex only drives the alternating background in TopItemViewHolder.
-     */
-    private class DetailRowItem(val rowIndex: Int, val title: String, val value: String, type: Int): ListItem(type)
-    private class TransactionItem(val date: String, val time: String, val name: String, val amount: String, val moneyType: String, val price: String, type: Int): ListItem(type)
+    class TopHeaderItem(
+        val side: Int,
+        val statusName: String,
+        val stockName: String,
+        val stockCode: String,
+        val stockType: String,
+        val marketCode: String
+    ) : ListItem(TYPE_TOP_HEADER)
+
+    /**
+     * rowIndex only drives the alternating background in TopItemViewHolder. DetailRows assigns it.
+     */
+    private class DetailRowItem(
+        val rowIndex: Int,
+        val title: String,
+        val value: String
+    ) : ListItem(TYPE_TOP_ITEM)
+
+    /**
+     * The header above the transaction rows. It has no data of its own, so one instance is enough.
+     */
+    private object TransactionHeaderItem : ListItem(TYPE_BOTTOM_HEADER)
+
+    private class TransactionItem(
+        val date: String,
+        val time: String,
+        val name: String,
+        val amount: String,
+        val moneyType: String,
+        val price: String
+    ) : ListItem(TYPE_BOTTOM_ITEM)
+
+    /**
+     * Collects the label/value rows in display order. Each row gets the number of rows before it
+     * as its rowIndex, which keeps the indexes consecutive and the backgrounds alternating.
+     */
+    private class DetailRows {
+        private val rows = mutableListOf<DetailRowItem>()
+
+        val items: List<ListItem>
+            get() = rows
+
+        fun add(title: String, value: String) {
+            rows.add(DetailRowItem(rows.size, title, value))
+        }
+    }
 
     companion object {
+        /**
+         * The four view-type values must stay distinct and match the branches in
+         * OrderDetailAdapter.createItemViewHolder, because any other type value makes it throw.
+         * Each one is passed to ListItem by exactly one subclass.
+         */
+        private const val TYPE_TOP_HEADER = 100
+        private const val TYPE_TOP_ITEM = 200
+        private const val TYPE_BOTTOM_HEADER = 300
+        private const val TYPE_BOTTOM_ITEM = 400
+
         /**
          * Entry point for the refresh and retry listeners.
          */
